Each composable slot here repeats its kind number twice: once in the content body and again in the last digits of its group key. Nothing ties the two together, so a new or renumbered slot can silently get a key that no longer matches its kind. Derive each key from the kind so this cannot happen.

Today every slot field builds its own ComposeContent by hand: a content body, the flag false, and an integer key. The body takes a kind number (0 to 6 for NoteSlotContent and its InRow variant, 18 to 22 for ComposeTextContent2). The key is always -1043117800 minus that same kind. For example, menuRecordAgainContent pairs InRow(6) with -1043117806, and dialogCancelContent pairs ComposeTextContent2(22) with -1043117822. The rule only exists as a habit across twelve lines. Renumbering a body without fixing its literal key, or copying a line and forgetting one of the two numbers, would give two slots the same group key or a key that belongs to a different kind.

I want the base key stated once as a constant, plus one small factory per body type that takes only the kind and computes both the body and the key. I considered a single generic helper that takes a prebuilt body. But the fields use three body types: NoteSlotContent, NoteSlotContent.InRow and ComposeTextContent2. I can't rely on them sharing a declared supertype that the ComposeContent constructor accepts, so I would have to guess a parameter type. Three one-line factories keep each constructor call exactly as it is written now. Each field then names its kind in one place.

The values must stay identical, because callers across the note screens read these fields directly (the menus, the delete and cancel dialog buttons, the record sheet's text field and buttons). A changed key would change composition identity. Checking the arithmetic: kind 0 gives -1043117800 - 0 = -1043117800, kind 5 gives -1043117805, and kind 19 gives -1043117819. Each matches the literal it replaces. The helpers are static methods, so calling them from static field initialisers declared earlier in the class is fine. The base is a compile-time constant, so initialisation order does not matter either. The class comment still describes the kinds correctly and needs no change. A test should check that every public field's key equals the base minus its kind, for example 18 and 22 for the two dialog buttons.

rememberLauncher and the field names stay untouched.

@@ -13,20 +13,35 @@
  * NoteSlotContent's kinds 0 to 6.
  */
 public final class NoteComposableSlots {
-    public static final ComposeContent dragHandle = new ComposeContent(new NoteSlotContent(0), false, -1043117800);
-    public static final ComposeContent confirmDialogTitle = new ComposeContent(new NoteSlotContent(1), false, -1043117801);
-    public static final ComposeContent stopButtonContent = new ComposeContent(new NoteSlotContent(2), false, -1043117802);
-    public static final ComposeContent textFieldPlaceholder = new ComposeContent(new NoteSlotContent(3), false, -1043117803);
-    public static final ComposeContent cancelButtonContent = new ComposeContent(new NoteSlotContent.InRow(4), false, -1043117804);
-    public static final ComposeContent confirmButtonContent = new ComposeContent(new NoteSlotContent.InRow(5), false, -1043117805);
-    public static final ComposeContent menuRecordAgainContent = new ComposeContent(new NoteSlotContent.InRow(6), false, -1043117806);
-    public static final ComposeContent dialogDeleteContent = new ComposeContent(new ComposeTextContent2(18), false, -1043117818);
-    public static final ComposeContent submitButtonContent = new ComposeContent(new ComposeTextContent2(19), false, -1043117819);
-    public static final ComposeContent menuDeleteContent = new ComposeContent(new ComposeTextContent2(20), false, -1043117820);
-    public static final ComposeContent menuEditTextContent = new ComposeContent(new ComposeTextContent2(21), false, -1043117821);
-    public static final ComposeContent dialogCancelContent = new ComposeContent(new ComposeTextContent2(22), false, -1043117822);
+    /** Every slot's group key is this base minus the slot's kind. */
+    private static final int SLOT_KEY_BASE = -1043117800;
+
+    public static final ComposeContent dragHandle = noteSlot(0);
+    public static final ComposeContent confirmDialogTitle = noteSlot(1);
+    public static final ComposeContent stopButtonContent = noteSlot(2);
+    public static final ComposeContent textFieldPlaceholder = noteSlot(3);
+    public static final ComposeContent cancelButtonContent = noteSlotInRow(4);
+    public static final ComposeContent confirmButtonContent = noteSlotInRow(5);
+    public static final ComposeContent menuRecordAgainContent = noteSlotInRow(6);
+    public static final ComposeContent dialogDeleteContent = textSlot(18);
+    public static final ComposeContent submitButtonContent = textSlot(19);
+    public static final ComposeContent menuDeleteContent = textSlot(20);
+    public static final ComposeContent menuEditTextContent = textSlot(21);
+    public static final ComposeContent dialogCancelContent = textSlot(22);
 
     private NoteComposableSlots() {}
+
+    private static ComposeContent noteSlot(int kind) {
+        return new ComposeContent(new NoteSlotContent(kind), false, SLOT_KEY_BASE - kind);
+    }
+
+    private static ComposeContent noteSlotInRow(int kind) {
+        return new ComposeContent(new NoteSlotContent.InRow(kind), false, SLOT_KEY_BASE - kind);
+    }
+
+    private static ComposeContent textSlot(int kind) {
+        return new ComposeContent(new ComposeTextContent2(kind), false, SLOT_KEY_BASE - kind);
+    }
 
     public static PermissionRequester rememberLauncher(ActivityResultContracts.RequestPermission contract,
             ArgumentFunction onResult, Composer composer) {
